The puzzle tests for game 9601 only cover the happy paths. The swap test taps pairs until the picture is solved, and the board test only drags pieces onto their own spots. Nothing checks that a swap which leaves the picture unsolved exchanges exactly the two tapped cells and keeps the answer open. Nothing checks that a piece let go over another piece's spot is refused and stays loose. Both are ordinary player mistakes and should be covered. The cell-tapping steps, now written out inside the loop, should be reusable so further cases stay short.

The swap test opens answer 0 of game 9601, finds the `PuzzleView`, and walks the cells. For every cell whose piece is wrong, it taps that cell and then the cell holding the right piece. The tap itself is written inline: a reused `Rect` is filled by `view.cellRect(tapped, cell, view.scale())`, and a DOWN and an UP go to the centre of that rect. The board test drags loose piece 1 and then piece 0 onto their targets through `drag`, which takes the centre of `view.loose[i]` and the centre of `view.target(i)`. In both tests every gesture is a correct one, and each test ends in success.

That leaves two gaps. For the swap puzzle, the only proof that a pair of taps swaps two cells is indirect: the loop ends up solved. A bug that moved a third piece, or that solved the puzzle by some other route, could still pass. The test also never looks at the state between taps. For the board, a piece dropped on the wrong spot is never tried. A board that accepted any drop anywhere would still pass, because `drag` always aims at the piece's own target.

First I want the tap as its own helper, `tap(view, i)`. It builds the `Rect`, asks `cellRect` for the cell's bounds at `view.scale()`, and sends DOWN and UP at the exact centre. The solving loop then shrinks to `tap(view, tapped)`. The comment about the reused `Rect` goes away with the variable, so no comment is left describing code that no longer exists. The loop still taps `i` and then `view.order.indexOf(i)`, re-reading `order` after each earlier swap exactly as before, so its behaviour does not change.

The new swap case needs a pair of cells whose swap does not finish the puzzle. Otherwise the answer would close and "stays open" could not be checked. The existing test asserts that `order` has four entries, which gives six possible swaps. Exactly one permutation is reached from the current one by each swap, and only one of them can be the identity. So at most one of the six swaps solves the puzzle, and a non-solving pair always exists. I search the pairs `a < b` in order, swap a copy of the current order with `Collections.swap`, and stop at the first copy that is not solved. A small `solved(List<Integer>)` helper checks `order.get(i) == i` for every cell, the same rule the first test's comment states. If the shuffle happened to be solved already, no swap could solve it, and the search simply takes cells 0 and 1.

Two examples. With the order `[1,0,3,2]` named in the existing comment, swapping cells 0 and 1 gives `[0,1,3,2]`. That is not solved, so the pair is (0,1), and after both taps the view's order must equal `[0,1,3,2]`. With `[1,0,2,3]`, swapping 0 and 1 would give the identity, so the search moves on to (0,2). That gives `[2,0,1,3]`, which is not solved, so that pair is used. Under the present tests neither of these intermediate states is ever asserted.

Between the two taps I also assert that `order` is unchanged. The existing comment describes the swap as tapping one cell "and then" the other. So the first tap should only pick a cell, and nothing should move until the second. After the second tap the view's order is compared with the expected list. Wrapping `view.order` in a new `ArrayList` makes the comparison plain list equality, whatever list type the view keeps. After an idle of 500 ms the answer must still be opened and the activity must not be finishing. That mirrors the end of the solving test, where the activity is finishing after success.

For the board I split `drag` into a general `drop(view, i, spot)`. It starts at the centre of loose piece `i` and lets go at the centre of `view.target(spot)`. `drag(view, i)` becomes `drop(view, i, i)`, so the existing board test sends exactly the same three events as now. The doc comment about the topmost piece under the finger moves to `drop`, where the start point is taken. The comment inside is reworded to say that the gesture ends at the target of `spot`, not "its target".

The new board case opens answer 1 with the existing `board` helper and records `answer.controller.state` before any gesture. It then drops piece 1 over the spot of piece 0. The expectation is that the state is unchanged and the answer stays open. The placed pieces are recorded in that state, as the existing test shows with `"1"`, so an unchanged state means nothing was placed. I compare with whatever the state was before instead of assuming a particular empty value. That way the check does not depend on how an empty board is stored.

To show the refused piece was not lost or silently consumed, the case then drags piece 1 onto its own spot. It asserts that the state becomes `"1"`, the same value the existing test gets after the same correct drag. `drag` reads `view.loose[1]` afresh, so it starts from wherever the piece now lies. If the board snaps it back, that is its original place. If it leaves it where it was dropped, that is the drop point. Either way the finger lands on the piece itself.

I considered reusing the `board` helper idea for the swap puzzle and adding a helper that opens it. But the solving test needs the activity itself for `isFinishing`, and it already has its six setup lines. Repeating those lines in one more test is clearer than another helper whose only use is two tests. I also chose not to assert anything about dialogs in the failing cases. The tests only read dialogs through `AppRun.okDialogs()`, and what it returns when no dialog was shown is probably an empty string. Building an assertion on that would rest on behaviour I have not checked.

New imports are needed: `assertFalse` for the finishing check, and `ArrayList`, `Collections` and `List` from `java.util` for the order copies and the swap. `Rect` stays imported because the tap helper still uses it. `RectF` stays for `drop`.

What these cases pin down: one swap exchanges exactly the two tapped cells and nothing else. A single tap moves nothing. An unfinished puzzle keeps its answer open and its screen up. A wrong drop leaves the recorded state alone. A refused piece can still be placed correctly afterwards. The existing checks all stay as they are. The solving test still taps the same cells in the same order, and the board test still drags the same pieces to the same spots.

@@ -8,6 +8,7 @@
 package com.oblavan.base.components.riddles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,10 @@
 import com.oblavan.base.EngineActivity;
 import com.oblavan.base.data.RiddleAnswer;
 import com.oblavan.base.gamelogic.RiddleAnswerController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Taps the centre of cell i of the swap puzzle. */
+	static void tap(PuzzleAnswerActivity.PuzzleView view, int i) {
+		Rect cell = new Rect();
+		// cellRect fills the Rect with the cell's bounds at the view's current scale.
+		view.cellRect(i, cell, view.scale());
+		touch(view, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY());
+		touch(view, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY());
+	}
+
+	/** True once every cell holds its own piece. */
+	static boolean solved(List<Integer> order) {
+		for (int i = 0; i < order.size(); i++)
+			if (order.get(i) != i) return false;
+		return true;
+	}
+
 	@Test
 	public void aPuzzleSolvedBySwappingPiecesAnswersRight() throws Exception {
 		RiddleView riddle = AppRun.riddleView(AppRun.playGame(9601));
@@ -50,7 +71,6 @@
 		// order.get(i) is the piece in cell i; the puzzle is solved once order.get(i) == i for
 		// every cell.
 		assertEquals(4, view.order.size());
-		Rect cell = new Rect();
 		for (int i = 0; i < view.order.size(); i++) {
 			// For a misplaced cell, tapping it and then the cell holding piece i swaps the two, so
 			// cell i gets its piece and earlier cells stay right; with order [1,0,3,2] this taps 0
@@ -58,13 +78,8 @@
 			if (view.order.get(i) == i) continue;
 			// While any piece is still out of place the answer must stay open.
 			assertTrue(answer.controller.isOpened());
-			for (int tapped : new int[] {i, view.order.indexOf(i)}) {
-				// cellRect fills the reused Rect with the cell's bounds at the view's current
-				// scale.
-				view.cellRect(tapped, cell, view.scale());
-				touch(view, MotionEvent.ACTION_DOWN, cell.exactCenterX(), cell.exactCenterY());
-				touch(view, MotionEvent.ACTION_UP, cell.exactCenterX(), cell.exactCenterY());
-			}
+			for (int tapped : new int[] {i, view.order.indexOf(i)})
+				tap(view, tapped);
 		}
 		AppRun.idle(500);
 		String shown = AppRun.okDialogs();
@@ -72,6 +87,36 @@
 		assertEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, answer.controller.status);
 		AppRun.idle(100); // the next frame lets the answer-over broadcast through
 		assertTrue(puzzle.isFinishing());
+	}
+
+	@Test
+	public void aSwapThatLeavesPiecesOutOfPlaceExchangesTheTwoCellsAndKeepsTheAnswerOpen() throws Exception {
+		RiddleView riddle = AppRun.riddleView(AppRun.playGame(9601));
+		RiddleAnswer answer = riddle.riddle.answers.get(0);
+		riddle.answer(0);
+		PuzzleAnswerActivity puzzle = (PuzzleAnswerActivity) AppRun.startNext();
+		AppRun.idle(100);
+		PuzzleAnswerActivity.PuzzleView view = AppRun.find(puzzle.getWindow().getDecorView(), PuzzleAnswerActivity.PuzzleView.class);
+		List<Integer> before = new ArrayList<>(view.order);
+		// Of the six swaps of four cells at most one solves the puzzle; take the first that does
+		// not, so the answer has to stay open afterwards.
+		List<Integer> expected = null;
+		int a, b = 0;
+		search:
+		for (a = 0; a < before.size(); a++)
+			for (b = a + 1; b < before.size(); b++) {
+				expected = new ArrayList<>(before);
+				Collections.swap(expected, a, b);
+				if (!solved(expected)) break search;
+			}
+		tap(view, a);
+		// The first tap only picks the cell; nothing moves until the second.
+		assertEquals(before, new ArrayList<>(view.order));
+		tap(view, b);
+		assertEquals(expected, new ArrayList<>(view.order));
+		AppRun.idle(500);
+		assertTrue(answer.controller.isOpened());
+		assertFalse(puzzle.isFinishing());
 	}
 
 	static DynPuzzleAnswerActivity.PiecesView board(RiddleView riddle) {
@@ -86,14 +131,22 @@
 		return view;
 	}
 
-	/** Drags a loose piece onto its spot (the topmost piece under the finger is the one taken). */
-	static void drag(DynPuzzleAnswerActivity.PiecesView view, int i) {
-		// The drag starts at the centre of loose piece i and ends at the centre of its target, so
-		// a piece lying on top of it at that point would be taken instead.
-		RectF from = new RectF(view.loose[i]), to = view.target(i);
+	/**
+	 * Drags loose piece i and lets it go over the spot of piece spot (the topmost piece under the
+	 * finger is the one taken).
+	 */
+	static void drop(DynPuzzleAnswerActivity.PiecesView view, int i, int spot) {
+		// The drag starts at the centre of loose piece i and ends at the centre of the target of
+		// piece spot, so a piece lying on top of it at the start would be taken instead.
+		RectF from = new RectF(view.loose[i]), to = view.target(spot);
 		touch(view, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
 		touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
 		touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+	}
+
+	/** Drags a loose piece onto its own spot. */
+	static void drag(DynPuzzleAnswerActivity.PiecesView view, int i) {
+		drop(view, i, i);
 	}
 
 	@Test
@@ -119,4 +172,19 @@
 		assertTrue(shown, shown.contains("Board complete!"));
 		assertEquals(RiddleAnswerController.ANSWER_STATUS_SUCCESS, answer.controller.status);
 	}
+
+	@Test
+	public void aPieceDroppedOnAnotherPiecesSpotIsNotPlaced() throws Exception {
+		RiddleView riddle = AppRun.riddleView(AppRun.playGame(9601));
+		RiddleAnswer answer = riddle.riddle.answers.get(1);
+		DynPuzzleAnswerActivity.PiecesView view = board(riddle);
+		String before = answer.controller.state;
+		drop(view, 1, 0); // piece 1 let go over the spot of piece 0
+		// The wrong spot places nothing, so the answer's state is as it was.
+		assertEquals(before, answer.controller.state);
+		assertTrue(answer.controller.isOpened());
+		// The refused piece is still loose and can be placed on its own spot afterwards.
+		drag(view, 1);
+		assertEquals("1", answer.controller.state);
+	}
 }
